Once a debit note product row exists, changing its name, price, value or tax value through the setters only updates the record's fields. The row's displayed cells keep the numbers from construction, so the table can show figures that no longer match what the getters return. There is also no way to change how many decimals the currency cells show without building a new record. Setters should keep the row in step with the fields, and the display precision should be readable and changeable later, re-rounded from the unrounded amounts.

The constructor does two things with the amounts it receives. It stores price, value and taxValue unrounded in fields, and it builds the inherited values array: a blank, the product name, the three amounts rounded with setScale(precision, RoundingMode.HALF_UP), and another blank. The precision argument is then dropped. It is used only inside that array literal and never kept, so nothing after construction knows how the cells were rounded.

The setters setPrice, setValue, setTaxValue and setProductName assign the field and stop. The header comment says this outright: the setters never rebuild values, so the displayed row keeps its values from construction. Take a record built with price 10.005 at precision 2. The price cell holds 10.01 and getPrice returns 10.005. After setPrice(new BigDecimal("12.345")), getPrice returns 12.345 but the cell still holds 10.01. Whoever edits a line through the record sees a table that disagrees with the record. That is the gap I want to close. Along with it comes the inability to change precision after the fact, because the record has nowhere to keep it.

The first step is to keep precision in a field, assigned at the end of the constructor next to the other fields, with a getPrecision to read it back. With precision known, each setter can write its own cell. A small private helper, toCurrencyCell, rounds an amount the same way the constructor does: setScale with the stored precision and HALF_UP. Using one helper for every later rounding means the setters and the precision change cannot round differently from each other.

I am not rewriting the constructor around the helper. The constructor's array stays as it is, so a null price, value or taxValue still throws there exactly as it does now, and the comment that these must be non-null stays true. The helper does have to decide what a null means, because setPrice(null) is legal today and simply stores null. If the helper called setScale on it, a currently harmless call would start throwing. So toCurrencyCell returns an empty string for null, the same thing the blank cells already hold, and the setter keeps accepting what it accepts today.

Writing cells by bare indices like values[2] would be easy to get wrong. Instead I name the four positions that mirror fields: NAME_CELL is 1, PRICE_CELL is 2, VALUE_CELL is 3 and TAX_VALUE_CELL is 4. These match the order of the constructor's literal, where index 0 and index 5 are the blanks. The constants are private and static, so nothing outside the class depends on them.

setPrecision stores the new precision and re-rounds the three currency cells from the fields rather than from the cells. Because the fields are never rounded, changing precision several times builds up no error. Take value 99.995 built at precision 2: the cell shows 100.00. setPrecision(3) then gives 99.995, and setPrecision(2) gives 100.00 again. Rounding from the displayed 100.00 would have lost the original digits for good. The name cell is not touched by a precision change, because it is plain text.

setTax and setCombinedTaxes stay as they are. No cell in the row shows the Tax object or the combined tax list; the fifth cell, index 4, shows taxValue, which already has its own setter. Tying the tax value to the Tax object would be a calculation change, which is not what this asks for, and the record does not compute taxes anywhere.

I also considered a single method that rebuilds the whole values array from the fields, called from every setter. That would replace the array object on each set. Any code that holds the array, probably the table model through Record, might keep reading the old one. Writing into the existing array keeps its identity and length, leaves the blank cells alone, and changes only the cell that actually moved. Whether the surrounding table repaints on its own after a cell changes depends on the table model outside this class. Most likely the caller still fires a row-changed notice as it would after any edit, but that still has to be checked.

Precision is taken as any int, as the constructor already takes it. setScale accepts zero and negative scales. Precision 0 turns 99.995 into 100, and a negative precision rounds to tens or hundreds. Rejecting those only in setPrecision would make the two entry points disagree, so I leave them unchecked in both.

The header comment has to change, because its sentence about setters never rebuilding values becomes false. The new wording says the setters for name, price, value and tax value update both the field and the matching cell, and that setPrecision re-rounds the currency cells from the unrounded fields. The note inside the constructor that the fields keep full precision stays accurate and still explains why the getters can show more decimals than the row. The comments on removeTrailingZeros and its loop are unaffected.

For callers, the visible differences are these: after a set, values holds the new rounded amount or the new name instead of the old one, and getPrecision and setPrecision exist. Construction output, getter results and exceptions from the constructor are unchanged.

A test should build a record with price 10.005, value 99.995 and taxValue 1.234 at precision 2. It should assert the cells are 10.01, 100.00 and 1.23. After setPrice(12.345), the price cell should be 12.35 while getPrice stays 12.345. After setPrecision(3), the cells should be 12.345, 99.995 and 1.234. setProductName should change the cell at index 1. setTaxValue(null) should leave an empty string in index 4 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one debit note product line as a table row of name, price, value and tax. The constructor
  * keeps the unrounded amounts in fields and builds the inherited values array with the currency
- * cells rounded to precision. The setters update only the fields and never rebuild values, so the
- * displayed row keeps its values from construction. removeTrailingZeros is a standalone string
+ * cells rounded to precision. The setters for name, price, value and tax value update both the
+ * field and the matching cell, so the displayed row follows later changes; setPrecision re-rounds
+ * the currency cells from the unrounded fields. removeTrailingZeros is a standalone string
  * helper that the shown code here does not call.
  */
 package in.gardatec.frames.records;
@@ -23,6 +24,14 @@
 
     private Tax tax;
     private List<TaxEntity> combinedTaxes = null;
+    // Number of decimals the currency cells are rounded to.
+    private int precision;
+
+    // Positions of the cells in values that mirror the fields.
+    private static final int NAME_CELL = 1;
+    private static final int PRICE_CELL = 2;
+    private static final int VALUE_CELL = 3;
+    private static final int TAX_VALUE_CELL = 4;
 
     public DebitNoteProductRecord(Integer id,
                                   String productName,
@@ -47,6 +56,7 @@
         this.tax = tax;
         this.productName = productName;
         this.combinedTaxes = combinedTaxes;
+        this.precision = precision;
     }
 
     public BigDecimal getPrice() {
@@ -55,6 +65,7 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+        values[PRICE_CELL] = toCurrencyCell(price);
     }
 
     public BigDecimal getValue() {
@@ -63,6 +74,7 @@
 
     public void setValue(BigDecimal value) {
         this.value = value;
+        values[VALUE_CELL] = toCurrencyCell(value);
     }
 
     public BigDecimal getTaxValue() {
@@ -71,6 +83,7 @@
 
     public void setTaxValue(BigDecimal taxValue) {
         this.taxValue = taxValue;
+        values[TAX_VALUE_CELL] = toCurrencyCell(taxValue);
     }
 
     public Tax getTax() {
@@ -87,6 +100,7 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+        values[NAME_CELL] = productName;
     }
 
     public List<TaxEntity> getCombinedTaxes() {
@@ -97,6 +111,28 @@
         this.combinedTaxes = combinedTaxes;
     }
 
+
+    public int getPrecision() {
+        return precision;
+    }
+
+    // Changes the number of decimals shown and re-rounds the currency cells from the unrounded
+    // fields, so no rounding error builds up when precision is changed more than once.
+    public void setPrecision(int precision) {
+        this.precision = precision;
+        values[PRICE_CELL] = toCurrencyCell(price);
+        values[VALUE_CELL] = toCurrencyCell(value);
+        values[TAX_VALUE_CELL] = toCurrencyCell(taxValue);
+    }
+
+    // Rounds an amount for display the same way the constructor does. A null amount, which only
+    // a setter can bring in, shows as an empty cell.
+    private Object toCurrencyCell(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(precision, RoundingMode.HALF_UP);
+    }
 
     // Strips trailing zeros after the decimal point, and the point itself if nothing follows it.
     public String removeTrailingZeros(String str) {
